The expert-picks tag dialog is tied to the tag list it was built with. It takes the list once in its constructor and hands it to the RecyclerView only when the dialog is first created. A screen that switches between indicator types cannot point an existing dialog at another type's tags. It has to throw the dialog away and build a new one, or it keeps showing stale tags. The dialog should be able to take a new tag list at any time, before or after it is first shown, and the caller should be able to read back which list it holds.

Right now the dialog keeps its tags in the `list` field, which only the constructor assigns. `onCreate` inflates `DialogExpertPicksTagBinding`, wires the two buttons in `initView`, and then calls `initData`. `initData` builds an `ExpertTagAdapter` from `context` and `list`, clears old item decorations with `Utils.clearItemDecoration`, sets a `LinearLayoutManager`, adds a `VerticalItemDecoration(12, context)` and sets the adapter on `binding.contentRv`. Nothing else ever touches `list`. A `Dialog`'s `onCreate` runs only once per instance, so the RecyclerView is filled exactly once with whatever list came into the constructor.

The fragment that uses this dialog builds it from `((PreferredIndicatorsBean) projectBeans.get(currentTypePosition)).getSortTagBeans()`, so which tags it shows depends on the current type position. If the fragment keeps its `dialog` field around and shows it again after `currentTypePosition` changes, it shows the old type's tags. Today the only safe pattern is to build a new dialog every time, which also means setting the listener again. A caller that wants one long-lived instance has no way to update it.

`initData` is already written to run more than once. Its comment says the list, layout manager and decoration are set each time it runs. The `Utils.clearItemDecoration` call ahead of `addItemDecoration` exists so repeated runs do not stack spacing. What is missing is a public way to change `list` and trigger that rerun. So I plan a `setTagList(List<SortTagBean>)` method that stores the new list and, if the view hierarchy already exists, calls `initData` again.

"Already exists" means `binding` is non-null, since `binding` is only assigned in `onCreate`. Before the first show, `binding` is null. The method must then only store the list and let `onCreate` pick it up through the existing `initData` call. Calling `initData` on a null binding would crash on `binding.contentRv`, so that check is required.

I thought about keeping the `ExpertTagAdapter` in a field and calling `notifyDataSetChanged()` after the swap. The adapter was built with a reference to the old list, though, and I don't know its API for taking a new one. Building a fresh adapter through `initData` uses only the constructor this file already calls. It also keeps a single code path for filling the RecyclerView. Rebuilding the layout manager and decoration on each update costs little for a short tag list in a bottom sheet.

I also thought about adding a second constructor or a factory, but that would not help reuse, which is the point. Making `list` writable through a setter matches how `setListener` already works. The constructor stays exactly as it is, so `new ExpertPicksTagDialog(getContext(), ...getSortTagBeans())` compiles and behaves as before.

Along with the setter, a `getTagList()` accessor returns the list the dialog currently holds. A caller reusing one instance, or handling `onClickConfirm`, can then ask which group is on screen without tracking it on the side. It returns the stored reference, not a copy. That matches how the constructor stores the caller's list without copying, so the adapter and the caller keep working on the same objects.

Take an example. The dialog is built for type position 0, whose list has three tags, and shown. The user cancels, the fragment moves to position 1 with five tags, and it shows the same instance again. Under the present lines, the RecyclerView still holds the adapter built in `onCreate` over the three-tag list, so three rows appear. Under the new lines, the fragment calls `setTagList` with the five-tag list. Since `binding` is set, `initData` runs, a new adapter over five tags goes in, and the next `show()` displays five rows with the same 12 spacing.

A second example covers a call before the first show. The dialog is constructed with a list A, `setTagList(B)` is called, and then `show()`. Now `binding` is null at the time of the call, so only `list` changes. When `show()` triggers `onCreate`, `initData` reads `list` and the RecyclerView shows B. List A is never displayed.

Edge cases. Calling `setTagList` while the dialog is on screen rebuilds the RecyclerView at once. The window uses `WRAP_CONTENT` height, so the sheet should resize to the new content. A new adapter also resets the scroll position to the top, which is fine when the tag group changes. Passing the same list instance again rebuilds the same rows. That is redundant but harmless, and it is a way to refresh after the caller mutates the list in place. I am not adding null handling. The constructor has never guarded against a null list, and a setter that behaves differently would be inconsistent.

The comments need updating too. The file header says the constructor stores the list and that `initData` hands "that list" to the adapter. That is no longer the whole story, so it should mention replacement and the rerun. The comment in `initData` should say the adapter gets the currently stored list, whether from the constructor or the latest `setTagList`. The `list` field gets a short comment saying it is replaced through the setter. The confirm and cancel behaviour does not change, so the `onClick` comment stays as it is.

A test should check three things. First, the RecyclerView's item count matches the constructor list when `setTagList` is never called. Second, `setTagList` before the first `show()` makes the first display use the new list. Third, `setTagList` after `show()` changes the item count right away while keeping exactly one item decoration. That last check confirms `clearItemDecoration` still stops spacing from doubling. It should also assert that `getTagList()` returns the most recently set list in each case.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancellable bottom sheet that lists SortTagBean tags in a vertical RecyclerView,
- * with cancel and confirm actions. The constructor stores the tag list. onCreate runs initView for
- * the buttons and then initData, which hands that list to an ExpertTagAdapter. Cancel dismisses
- * the dialog. Confirm only forwards the clicked view to the listener and leaves the dialog open,
- * so closing after confirm is up to the caller.
+ * with cancel and confirm actions. The constructor stores the tag list, and setTagList can replace
+ * it later so one dialog instance can be reused for different tag groups. onCreate runs initView
+ * for the buttons and then initData, which hands the current list to an ExpertTagAdapter. If the
+ * list is replaced after onCreate, initData runs again and the RecyclerView shows the new tags.
+ * Cancel dismisses the dialog. Confirm only forwards the clicked view to the listener and leaves
+ * the dialog open, so closing after confirm is up to the caller.
  */
 package com.nortalin.lotterytool.dialog;
 
@@ -30,6 +32,7 @@
     private DialogExpertPicksTagBinding binding;
     private ExpertPicksTagDialogOnClickListener listener;
     private Context context;
+    // The tags the dialog shows; set by the constructor and replaced through setTagList.
     private List<SortTagBean> list;
 
 
@@ -59,8 +62,10 @@
     }
 
     public void initData() {
-        // The adapter gets the list stored by the constructor. The list, the layout manager and
-        // the spacing decoration are set on the RecyclerView each time this method runs.
+        // The adapter gets the list currently stored by the dialog: the one passed to the
+        // constructor, or the latest one given to setTagList. The list, the layout manager and
+        // the spacing decoration are set on the RecyclerView each time this method runs, and the
+        // old decorations are cleared first, so running it again does not stack spacing.
         ExpertTagAdapter expertTagAdapter = new ExpertTagAdapter(context, list);
         Utils.clearItemDecoration(binding.contentRv);
         binding.contentRv.setLayoutManager(new LinearLayoutManager(context));
@@ -90,6 +95,26 @@
     }
 
     /**
+     * Replaces the tags shown by the dialog. Before the dialog is first created the list is only
+     * stored, and onCreate picks it up. After that the RecyclerView is rebuilt with a new adapter
+     * for the list at once, whether or not the dialog is currently showing.
+     */
+    public void setTagList(List<SortTagBean> tagList) {
+        this.list = tagList;
+        if (binding != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Returns the tag list the dialog currently holds: the one passed to the constructor, or the
+     * latest one given to setTagList.
+     */
+    public List<SortTagBean> getTagList() {
+        return list;
+    }
+
+    /**
      * After the base show, the decor view's padding is zeroed and its minimum width set to the
      * display width in pixels. Together with MATCH_PARENT and zero margins, this removes the
      * theme's inset so the sheet spans the screen. The white background goes on the decor view,
